The extraction loop in `unzipFileStream` is hard to follow. The current entry's header sits in a nullable variable declared outside the loop, so the loop body needs a null fallback that can never apply and a `!!` to use it. Progress arithmetic and its 5% throttling sit inside the innermost read loop, with their counters declared far above. Simplify this so that the loop reads as plain extraction and the progress rules can be read in one place. Callers must notice nothing: the same entries are handled, and the same progress values are reported at the same moments.

The function mixes two jobs. One is walking the archive and copying bytes; the other is deciding when the callback should hear about progress. The second needs `totalSize`, `readSize` and `oldProgress`, and two of those are mutable variables declared before the input stream is even opened, then changed in the deepest loop of the function. To understand one progress report I have to hold that whole span in my head.

The header handling is awkward for a different reason. `localHeader` is declared as `LocalFileHeader?`, assigned through `also` inside the `while` condition, and compared with null there. Inside the body it is therefore never null, yet its declared type still says it may be. That is why the first line falls back to `continue` and the directory check uses `!!`. Neither guards against anything; both only work around where the variable lives.

For the loop I use `while (true)` with a non-null `val localHeader` taken from `nextEntry`, and `?: break` when that returns null. The end of the archive then has exactly one exit, and the fallback and the `!!` both go. A sequence built over `nextEntry` would also work, but it hides a stateful stream read behind an iterator, and a plain `break` states the end condition more directly. Reading the name still comes before the directory check, and a directory still goes to `continue`, so the order of work for each entry stays as it is.

For progress I move both counters and the threshold into a small private class, `UnzipProgressReporter`, which takes the callback and the total. The read loop then writes the buffer and calls `addBytes(readLen)`. A helper function alone would be weaker, because the two counters must survive from one read to the next and from one entry to the next, so they would have to stay outside as captured variables. The reporter is created once, before the archive is streamed, which keeps the count running across the whole archive and not per entry.

The arithmetic has to move untouched. Take a total of 10000 bytes in one file, with full 4096-byte reads until the end. Today the first read gives 0.4096, which is reported, and 40 is stored. The second gives 0.8192, which is 0.4192 past 0.40, so it is reported and 81 is stored. The last 1808 bytes give 1.0 and a third report. Under the new code `addBytes` receives 4096, 4096 and 1808 and yields the same three values.

The throttle matters more with a larger total. With 1000000 bytes and full reads, twelve reads reach 0.049152, which stays silent, and the thirteenth reaches 0.053248, which is reported and stores 5. Read 24 is at 0.098304, still short of a further 0.05, and read 25 at 0.1024 triggers the next report. The truncation to a whole percent is part of this rhythm, so I keep the integer `oldProgress` and do not tidy it into a stored fraction, which would shift later reports.

A few details need care. `addBytes` must be a suspend function, because it switches to `Dispatchers.Main` and waits for the callback before the next read, as happens now. It is called after the write, so a failing write still prevents that chunk from being counted. The call to `write` is null-safe while the count is unconditional, so bytes read with no output stream still count, and I leave that alone. The comment on `totalSize` refers to `readSize`, which is no longer a neighbour, so it should point to the reporter.

A test should pin the sequence of progress values for a small archive with known sizes, including one with two files, so that a counter reset between entries would show. An archive with a folder entry before a file is worth having too, to confirm that the folder is passed over and the file after it is still extracted. Such tests probably need a fake callback and a substitute main dispatcher.

@@ -30,21 +30,20 @@
     try {
         File(zipFilePath).run {
             // The entries' uncompressed sizes, from the archive's directory, so the total counts
-            // the same bytes that readSize counts.
+            // the same bytes that progressReporter counts.
             val totalSize = ZipFile(this).use { zip -> zip.fileHeaders.sumOf { it.uncompressedSize } }
-            var readSize = 0L
-            var oldProgress = 0
+            val progressReporter = UnzipProgressReporter(callback, totalSize)
             FileInputStream(this).use { inputStream ->
                 ZipInputStream(inputStream, password).use { zipInputStream ->
                     withContext(Dispatchers.Main) { notifyUnzipStarted(callback) }
                     val contentResolver: ContentResolver = context.contentResolver
-                    var localHeader: LocalFileHeader? = null
-                    // nextEntry moves to the next local header and returns null after the last
-                    // one, which ends the loop.
-                    while ((zipInputStream.nextEntry.also { localHeader = it }) != null) {
-                        val entryPath = (localHeader ?: continue).fileName
+                    while (true) {
+                        // nextEntry moves to the next local header and returns null after the last
+                        // one, which ends the loop.
+                        val localHeader: LocalFileHeader = zipInputStream.nextEntry ?: break
+                        val entryPath = localHeader.fileName
                         // A folder entry holds no bytes and makes no file.
-                        if (localHeader!!.isDirectory) continue
+                        if (localHeader.isDirectory) continue
                         // The tree is looked up again for each entry. If it or the new file can't
                         // be made, the entry is skipped, and its bytes are never counted toward
                         // progress.
@@ -60,15 +59,7 @@
                             // this loop copies just one entry.
                             while (zipInputStream.read(readBuffer).also { readLen = it } != -1) {
                                 outputStream?.write(readBuffer, 0, readLen)
-                                readSize += readLen
-                                val progress = readSize * 1.0 / totalSize
-                                // Report progress only in steps of at least 5%
-                                if (progress - oldProgress / 100.0 >= 0.05) {
-                                    withContext(Dispatchers.Main) { notifyUnzipProgress(callback,progress) }
-                                    // Stores the percent reached, truncated. At 0.073 it stores 7,
-                                    // so the next report waits for 0.12.
-                                    oldProgress = (progress * 100).toInt()
-                                }
+                                progressReporter.addBytes(readLen)
                             }
                         }
                     }
@@ -83,3 +74,27 @@
         withContext(Dispatchers.Main) { notifyUnzipFailed(callback) }
     }
 }
+
+/*
+ * Counts the bytes read so far, across all entries, and reports the fraction of totalSize reached
+ * to the callback on the main dispatcher.
+ */
+private class UnzipProgressReporter(
+    private val callback: IZipCallback,
+    private val totalSize: Long
+) {
+    private var readSize = 0L
+    private var oldProgress = 0
+
+    suspend fun addBytes(readLen: Int) {
+        readSize += readLen
+        val progress = readSize * 1.0 / totalSize
+        // Report progress only in steps of at least 5%
+        if (progress - oldProgress / 100.0 >= 0.05) {
+            withContext(Dispatchers.Main) { notifyUnzipProgress(callback, progress) }
+            // Stores the percent reached, truncated. At 0.073 it stores 7, so the next report
+            // waits for 0.12.
+            oldProgress = (progress * 100).toInt()
+        }
+    }
+}
